The target list of this boss is hard to maintain. Thirteen camera, speaker and TV types, plus players, are each registered through their own copy-pasted anonymous goal. Each copy overrides the continue check only to compute five unused values and defer to the base class. Adding or reordering a hunted type means copying another dozen lines and renumbering every priority after it by hand. It is easy to get a number wrong or to miss one. The hunting order should be stated once, as a plain ordered list of types. Behaviour and priorities must stay exactly as they are today.

Today the target selector in m_8099_ receives fifteen NearestAttackableTargetGoal registrations at priorities 6 through 20. Fourteen of them are anonymous subclasses: TitanCameramanEntity at 6 through TvmanEntity at 18, then Player at 20. Animal at 19 is the only plain instance. Every one of those fourteen overrides m_8045_ the same way. It reads the entity's x, y and z, stores the entity and its level in locals, and then returns super.m_8045_(). None of the locals is used, so each override is exactly the base continue check.

The cost is maintenance, not speed. The only thing that differs between the blocks is a priority number and a class literal. To slot a new camera type between, say, LargeCameramanEntity at 11 and StriderCameraEntity at 12, I would have to copy eleven lines and bump every later number by one, including the Animal and Player entries. Skipping one bump leaves two goals on the same priority. The selector accepts that silently, so it fails quietly instead of loudly.

The real information here is a ranked sequence of types followed by animals and then players. So the structure I want is an ordered list whose position decides the priority. I will keep a private static final List of the thirteen camera, speaker and TV classes in the current order, typed as Class<? extends LivingEntity>. m_8099_ will then walk it with a counter that starts at 6, and animals and players take the next two numbers from the same counter. That needs java.util.List, so the import is part of the change. The list sits next to the instance fields near the top of the class, with a comment that says where the numbering starts.

I considered keeping explicit numbers through a helper, calling something like addTargetGoal(6, TitanCameramanEntity.class) thirteen times. That removes the boilerplate but keeps the renumbering chore, which is the part that actually goes wrong. A map from class to priority has the same problem and also hides the order. A list makes the order the only thing to edit.

The registration itself moves into a small private generic method. It takes an int priority and a Class<T> with T bounded by LivingEntity, and it adds new NearestAttackableTargetGoal<>(this, targetClass, false, true) to f_21346_. I make it generic rather than taking the wildcard type directly so that each call captures a concrete T. The diamond then infers a proper type argument without relying on inference over a capture type. The loop variable is a Class<? extends LivingEntity>, and passing it to the generic method is an ordinary capture conversion. Animal.class and Player.class go through the same method, so all fifteen target goals are built in one place.

The false/true arguments keep their meaning. A target need not be visible but must be reachable by a path. The comment above the old block says that, and adds that "the overrides just defer to the base continue check". That second half becomes meaningless once there are no overrides. I move the first half onto the helper's doc comment and drop the second half.

Here are the numbers for today's list, to confirm nothing shifts. The counter starts at 6 and is post-incremented once per entry, so TitanCameramanEntity gets 6, TitanSpeakermanEntity 7 and TitanTVManEntity 8. TitanCameramanV2Entity gets 9, CameramanEntity 10, LargeCameramanEntity 11 and StriderCameraEntity 12. LargeSpeakermanEntity gets 13, CameraDropShipEntity 14, LargeTvManEntity 15 and SpeakermanEntity 16. StriderSpeakerEntity gets 17 and TvmanEntity 18. After thirteen entries the counter holds 19. Animal takes 19 with a post-increment, and Player takes 20. That matches the current hard-coded values exactly.

Now take a hypothetical fourteenth type appended at the end of the list. Under the present code, someone has to write a new block at 19, move Animal to 20 and Player to 21, and change the Javadoc. Under the new code they add one class literal. The loop then gives it 19, Animal lands on 20 and Player on 21 with no other edits. Inserting in the middle works the same way: everything after the insertion point shifts down by one, and the relative order is preserved.

The behaviour of each goal is unchanged. The anonymous m_8045_ overrides returned super.m_8045_() and did nothing else. A plain NearestAttackableTargetGoal runs the same base method, so start checks, continue checks, target selection and the mustSee/mustReach flags are identical. The one observable difference is that the goal objects are no longer instances of anonymous subclasses. Code that asks instanceof NearestAttackableTargetGoal still gets true. Code that checked for the exact runtime class of these particular goals would notice, but nothing in the program probably does that. Each entity still gets its own fresh goal instances, because the helper constructs a new goal on every call. Only the list of class literals is shared statically, and class objects are immutable. List.of also makes the list itself unmodifiable, so no instance can disturb another's ordering at runtime.

Static initialisation is not a concern. The list holds class literals of sibling entity classes in the same package. Evaluating a class literal does not initialise that class, so there is no risk of a cycle with DnzSkibiditoiletmodModEntities or with the other entities' own static synced-data keys. Every class in the list is already used today as a NearestAttackableTargetGoal target type. So each is already known to be a LivingEntity subclass, and the bounded element type compiles.

I leave the melee goal at 2 and the HurtByTargetGoal at 5 alone. They also declare unused x, y, z and world locals, but their overrides carry real gates through SkibidiAttackProcedure and CameramanAttackProcedure, so they are not duplicates of anything. Folding them into this restructuring would mix a different concern into a change that is about the ranked hunt list. The RandomStrollGoal, RandomLookAroundGoal and the first melee goal stay untouched as well. The imports of Entity and Level remain in use by those overrides and by other members, so nothing becomes dangling.

The Javadoc on m_8099_ currently says the camera targets sit "at 6–18" before animals at 19 and players at 20. That stays numerically true, but it should now point at the list as the source of those numbers. I reword it to say the camera targets take consecutive numbers from 6 in list order, 6 to 18 today, and that animals and players take the next two, 19 and 20 today. The file's opening summary only speaks of a ranked list of camera, speaker and TV types followed by animals and players, which is still accurate.

A test should spawn the entity in a server level, read f_21346_'s available goals and collect priority/target-type pairs for the NearestAttackableTargetGoal entries. It should assert the exact sequence: 6 through 18 mapping to the thirteen classes in the order given above, then Animal at 19 and Player at 20. It should also check that no two target goals share a priority and that the HurtByTargetGoal is still at 5. A second, smaller check could build the goals twice on two entities and confirm they are distinct instances, which guards against anyone later caching goal objects in the static list by mistake.

@@ -8,6 +8,8 @@
  * name other code puts there once, then sets it back to "empty".
  */
 package net.mcreator.dnzskibiditoiletmod.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -93,6 +95,15 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	/**
+	 * Camera, speaker and TV entity types hunted by this mob, in target priority order. The first
+	 * entry gets priority 6 and each following entry the next number, so adding or moving a type
+	 * only means editing this list.
+	 */
+	private static final List<Class<? extends LivingEntity>> CAMERA_TARGETS = List.of(TitanCameramanEntity.class, TitanSpeakermanEntity.class, TitanTVManEntity.class,
+			TitanCameramanV2Entity.class, CameramanEntity.class, LargeCameramanEntity.class, StriderCameraEntity.class, LargeSpeakermanEntity.class, CameraDropShipEntity.class,
+			LargeTvManEntity.class, SpeakermanEntity.class, StriderSpeakerEntity.class, TvmanEntity.class);
+
+	/**
 	 * Client-side constructor used for Forge's spawn message. It ignores the packet and builds the
 	 * entity from the registered type.
 	 */
@@ -145,8 +156,9 @@
 
 	/**
 	 * Goals with lower numbers win when they compete for the same controls, so the fast melee
-	 * chase at 1 outranks the gated melee at 2, and the camera targets at 6–18 come before animals
-	 * (19) and players (20).
+	 * chase at 1 outranks the gated melee at 2. The camera targets take consecutive numbers from 6
+	 * in the order of CAMERA_TARGETS (6–18 today), and animals and players take the next two
+	 * (19 and 20 today).
 	 */
 	@Override
 	protected void m_8099_() {
@@ -210,163 +222,21 @@
 				return super.m_8045_() && CameramanAttackProcedure.execute(entity);
 			}
 		}.m_26044_());
-		// The false/true arguments mean a target need not be visible but must be reachable by a
-		// path. The overrides just defer to the base continue check.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, TitanCameramanEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, TitanSpeakermanEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, TitanTVManEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, TitanCameramanV2Entity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, CameramanEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, LargeCameramanEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, StriderCameraEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, LargeSpeakermanEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, CameraDropShipEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, LargeTvManEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, SpeakermanEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, StriderSpeakerEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, TvmanEntity.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, Animal.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, Player.class, false, true) {
-			@Override
-			public boolean m_8045_() {
-				double x = GToiletP1Entity.this.m_20185_();
-				double y = GToiletP1Entity.this.m_20186_();
-				double z = GToiletP1Entity.this.m_20189_();
-				Entity entity = GToiletP1Entity.this;
-				Level world = GToiletP1Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
+		// Camera, speaker and TV types first, in list order, then animals and then players, each
+		// on the next free number so the relative order holds if the list grows.
+		int priority = 6;
+		for (Class<? extends LivingEntity> targetClass : CAMERA_TARGETS)
+			this.addTargetGoal(priority++, targetClass);
+		this.addTargetGoal(priority++, Animal.class);
+		this.addTargetGoal(priority, Player.class);
+	}
+
+	/**
+	 * Registers a nearest-target goal for one entity type. The false/true arguments mean a target
+	 * need not be visible but must be reachable by a path.
+	 */
+	private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetClass, false, true));
 	}
 
 	@Override
